The zone test's name promises that guard zones are added, listed, moved and deleted, but no zone is ever moved. The edit step only changes the school's radius and status, so repositioning an existing zone by tapping the map and saving it is untested. The test should cover that move and check the stored zone afterwards, without weakening any existing check.

The test is called guardZonesAreAddedListedMovedAndDeletedFromTheZoneTab, and its Javadoc says it adds a school and a park, edits the school's radius and status, then deletes it. Map taps are only exercised when a new zone is created: the park's position comes from tapping its editor's map. When the school is reopened, the test moves the radius seek bar and clicks rbt_off, and it still stores 120.384 and 36.062. Nothing checks that an existing zone's position changes when the user taps elsewhere on the map and saves through the popup. That is a different path from adding, because saving an existing zone goes through the save/delete popup, which probably updates the zone rather than creating a new one.

I want a separate step between the edit and the delete, not a change to the edit step. That keeps the existing assertion "学校|120.384|36.062|1000|1|0" unchanged and still true, along with its comment saying the position keeps its earlier value. The new step uses the same route the test already uses. It opens the tab with zoneTab(main, 2), clicks the row at the school index that was already found, tears the tab down so that next returns the editor, and takes the MapView through map(). Before tapping, it waits for circled(moveMap) and for the centre's longitude to equal 120384000. The editor probably draws the stored zone and centres on it, and waiting on both means the tap lands on a loaded map.

The tap goes 100 pixels left of the centre on the centre row. The park tap went 100 pixels right, so this checks the other direction. Because the map recentres on the tapped point, as the park step already relies on, I wait until the longitude is no longer 120384000 and then read the centre as the expected position. Saving goes through tv_right and the popup's btn_save, exactly as in the radius edit, and the step waits for the editor to finish.

For example, if the recentred point reads back as 120379000 E6 longitude and 36062000 E6 latitude, the stored string must be "学校|120.379|36.062|1000|1|0". Today nothing pins this down, so an update that dropped px and py would go unnoticed. The radius 1000, flag 1 and status 0 from the edit must survive the move. Keeping them in the expected string checks that a later save does not reset the other fields. The stored zone stays at zones(watch).get(0), because an update should not append a new entry.

The delete block that follows needs no change. It reopens the tab with two zones, expects the school still switched off, which the move keeps, and deletes by the same index. The school row's index is assumed to stay stable across updates, as the delete already assumes after the radius edit. The Javadoc gains the move so that it describes the test again.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Adds a school zone through a place search and a park zone by tapping the map, edits the
-	 * school's radius and status, then deletes it, checking the stored zones after each step.
+	 * school's radius and status, moves it by tapping the map, then deletes it, checking the
+	 * stored zones after each step.
 	 */
 	@Test
 	public void guardZonesAreAddedListedMovedAndDeletedFromTheZoneTab() throws Exception {
@@ -224,6 +225,25 @@
 		assertEquals("学校|120.384|36.062|1000|1|0", zone(Backend.store.zones(watch).get(0)));
 
 		tab = zoneTab(main, 2);
+		((ListView) tab.get().findViewById(R.id.list_zone)).performItemClick(null, school, 0);
+		tab.pause().stop().destroy();
+		ZoneMapActivity move = next(ZoneMapActivity.class);
+		MapView moveMap = map(move);
+		// The stored zone is drawn when the editor opens, with the map centred on the school.
+		await(() -> circled(moveMap) && moveMap.getMapCenter().getLongitudeE6() == 120384000, "the school's circle");
+		// 100 pixels left of the centre this time; the map recentres on the tapped point, so its
+		// centre afterwards is the zone's new position.
+		tap(moveMap, moveMap.getWidth() / 2f - 100, moveMap.getHeight() / 2f);
+		await(() -> moveMap.getMapCenter().getLongitudeE6() != 120384000, "the circle at the tapped point");
+		GeoPoint moved = moveMap.getMapCenter();
+		click(move, R.id.tv_right);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_save).performClick();
+		await(() -> move.isFinishing(), "the school moved");
+		// Only the position changes; radius 1000, flag 1 and status 0 stay from the edit above.
+		assertEquals("学校|" + moved.getLongitudeE6() / 1e6 + "|" + moved.getLatitudeE6() / 1e6 + "|1000|1|0",
+				zone(Backend.store.zones(watch).get(0)));
+
+		tab = zoneTab(main, 2);
 		// The overview row now shows the school as switched off.
 		assertTrue(Steps.screen(tab.get()).contains(str(R.string._test_az) + str(R.string.wz_off1)));
 		((ListView) tab.get().findViewById(R.id.list_zone)).performItemClick(null, school, 0);
